The screen saves the type and mode of the last action click to its preferences, and the status line reports them on return. The form itself does not. On a fresh start the spinner is back on its first entry, the input is empty, and the checkbox and mode buttons show whatever the layout defines. So the status can say "type=beta mode=B" while the form shows something else. The screen should reopen with the values of the last action already filled in: input text, enable checkbox, type and mode. Existing saved data must keep working, and a recreated screen must keep the user's unsaved edits.

Today the action click writes three keys to the private preferences: last_type, last_mode and last_action_ts. The type is the selected spinner text, or "none". The mode is "A", "B" or "none", depending on which radio id is checked. The click reads the input text and the checkbox too, but only uses them for the status text and for choosing which helper to rerun. The spinner adapter is built from an inline array of "alpha", "beta" and "gamma". Nothing on the creation path ever calls setSelection on the spinner or check on the radio group, so after a fresh start every control sits at its default.

That is the gap. The screen already remembers the last choice, but only to print it. A user who opens it to repeat or adjust the last action has to pick everything again. The status line makes the mismatch plain, because it names a type and mode the form does not show.

I want a fresh start to fill the form from the same preferences file. The type and mode keys are already there. For the input text and the checkbox I add two keys to the same apply() chain, last_input and last_enabled. The existing keys keep their names, types and values, and onResume reads only those, so its behaviour does not change. The file is private to the app and named for this screen, so adding keys disturbs nothing that reads it elsewhere.

To restore the spinner I have to map a saved string back to a position. I move the three entries into a static array on the class. The adapter is then built from it, and a small lookup returns the index of the saved type, or -1. Keeping one array for both jobs means a future entry cannot be added to the adapter and forgotten in the lookup. I considered asking the adapter itself with getPosition. But the adapter is a local inside the spinner block, the restore runs in its own method, and I prefer not to cast getAdapter() back to a typed ArrayAdapter just for this.

The restore is a private method that takes the preferences, the four form views and the two radio ids. The views are final locals of onCreate, not fields, and I don't want to promote them just for this. Passing them keeps the change contained. Each view may be null, as everywhere else in this class, so each step checks its view before touching it. The whole body is wrapped in the same try and Log.w pattern the click handlers use, so bad stored data cannot stop the screen from opening.

For the input and the checkbox I check contains() first. If a key is missing because the data predates it or nobody has clicked yet, the control is left exactly as the layout made it. The alternative would be writing the defaults "" and false. That would quietly untick a checkbox the layout may declare as checked, a behaviour change with no reason behind it. After setting the text I move the cursor to its end, which is what a user resuming an edit expects.

For the type, the lookup handles every stored case. A saved "beta" selects position 1. A saved "none", written when the spinner or its selection was missing, gives -1, and the spinner keeps its first entry as today. An empty default from a first run also gives -1. For the mode, "A" checks rb_a_id and "B" checks rb_b_id, but only when that id is non-zero. Anything else, including "none", leaves the group as the layout defines it. I deliberately don't call clearCheck for "none". That value is also written when rg_mode is missing or no button is checked, so it is not a clear request to empty the group.

A saved "A" can only exist if, at save time, the checked id of rg_mode equalled rb_a_id. So rb_a is a button inside that group, and check(rb_a_id) finds and ticks it. The click handler will then compute mode "A" again. Checking a button in a RadioGroup also unchecks its siblings, so a layout default on rb_b gives way correctly.

The restore runs only when savedInstanceState is null. On recreation, for example after a rotation, the framework restores each control's own saved state after onCreate returns. That state holds what the user was editing, which may differ from the last click. Restoring from preferences then would be overwritten anyway, or would fight with it. Skipping it makes the rule explicit: preferences seed a fresh start, the instance state carries an unfinished edit.

The call goes right after the spinner block. By then the adapter exists, so setSelection has entries to select, and sp has been created a few lines above. It also comes before the listeners are attached. No listener is set on the checkbox, spinner or radio group anyway, so setChecked, setSelection and check run no helper as a side effect.

One example with the current code: the user types "abc", ticks the checkbox, picks "beta", chooses mode B, clicks the action button, and leaves. On the next fresh start the status reads last=<ts> type=beta mode=B. The input is empty, the spinner shows "alpha", and the checkbox and radio group show their layout defaults. With the change, the same start shows "abc" with the cursor at the end, the checkbox ticked, "beta" selected and B checked. Pressing the action button straight away saves the same type and mode again. It also reruns renderGuideDetailEntity, because the checkbox is ticked.

A second example covers data saved before this change, with last_type "gamma" and last_mode "none", and neither new key. The spinner moves to "gamma", the radio group is untouched, and the input and checkbox stay as the layout made them. Nothing fails, and the first click after upgrading writes all five keys.

A few comments have to follow. The class header ends by saying onResume reads the preferences back to show the last action. It should also say that a fresh start fills the form from them. The comment on rb_a_id and rb_b_id says they are only compared with the checked id. Now they are also passed to check() when restoring, so it must say so. The comment above the apply() chain should mention that the input and enable values are stored for the restore, next to its existing note about last_action_ts.

A test should pin down several things. Seeded preferences with all five keys produce the matching input text, checkbox state, spinner position and checked radio on a fresh start. A saved "none" type or mode leaves the spinner at position 0 and the group untouched. Missing new keys leave the input and checkbox at layout defaults. A recreation with a non-null bundle does not apply the preferences. One click must write last_input and last_enabled with the values read from the controls, while last_type, last_mode and last_action_ts keep the values they get today.

@@ -6,7 +6,8 @@
  * disables that part of the screen. The action click gathers the form values, reruns one of two
  * helpers, and saves type, mode and a timestamp to private preferences. It also shows a progress
  * view, which a background thread hides after a short random delay through a main-thread Handler,
- * and onResume reads the saved preferences back to show the last action.
+ * and onResume reads the saved preferences back to show the last action. On a fresh start the
+ * form controls are filled from the same preferences, so the last action's values are preselected.
  */
 package com.valnetra.sports01.y.baselib.entity;
 
@@ -25,6 +26,10 @@
 import android.widget.TextView;
 
 public class ExtXmlOrderActivity extends Activity {
+
+    // Entries offered by sp_type; a saved last_type is matched against these to restore the
+    // spinner selection when the screen starts fresh.
+    private static final String[] TYPE_OPTIONS = {"alpha", "beta", "gamma"};
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,9 @@
         int btn_retry_id = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int sp_type_id = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rg_mode_id = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // rb_a_id and rb_b_id are never turned into views; the click handler only compares them
-        // with the checked id of rg_mode.
+        // rb_a_id and rb_b_id are never turned into views; the click handler compares them with
+        // the checked id of rg_mode, and a fresh start passes them to rg_mode.check to restore the
+        // saved mode.
         int rb_a_id = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rb_b_id = getResources().getIdentifier("rb_b", "id", getPackageName());
 
@@ -109,9 +115,15 @@
             // missing.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item,
-                new String[]{"alpha", "beta", "gamma"});
+                TYPE_OPTIONS);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp_type.setAdapter(adapter);
+        }
+
+        // Only a fresh start fills the form from preferences; when the activity is recreated the
+        // framework restores the controls' own saved state after onCreate, and that state wins.
+        if (savedInstanceState == null) {
+            restoreLastForm(sp, et_input, cb_enable, sp_type, rg_mode, rb_a_id, rb_b_id);
         }
 
         // 绑定按钮点击事件
@@ -151,10 +163,13 @@
 
                             // apply writes asynchronously without blocking the click; onResume
                             // tests last_action_ts to choose between the last-action text and
-                            // "idle".
+                            // "idle". The input and enable values are stored only so that a fresh
+                            // start can refill the form.
                             sp.edit()
                                 .putString("last_type", typeVal)
                                 .putString("last_mode", modeVal)
+                                .putString("last_input", inputVal)
+                                .putBoolean("last_enabled", enabledVal)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
 
@@ -237,6 +252,54 @@
     }
 
     /**
+     * Fills the form with the values saved by the last action click: input text, checkbox,
+     * spinner entry and radio mode. A missing key, an unknown type or a mode of "none" leaves the
+     * control as the layout defines it, so a first run or older saved data behaves as before.
+     */
+    private void restoreLastForm(SharedPreferences sp, EditText et_input, CheckBox cb_enable,
+                                 Spinner sp_type, RadioGroup rg_mode, int rb_a_id, int rb_b_id) {
+        try {
+            if (et_input != null && sp.contains("last_input")) {
+                String input = sp.getString("last_input", "");
+                et_input.setText(input);
+                et_input.setSelection(input.length());
+            }
+            if (cb_enable != null && sp.contains("last_enabled")) {
+                cb_enable.setChecked(sp.getBoolean("last_enabled", false));
+            }
+            if (sp_type != null) {
+                int index = indexOfType(sp.getString("last_type", ""));
+                if (index >= 0) {
+                    sp_type.setSelection(index);
+                }
+            }
+            if (rg_mode != null) {
+                String mode = sp.getString("last_mode", "");
+                if ("A".equals(mode) && rb_a_id != 0) {
+                    rg_mode.check(rb_a_id);
+                } else if ("B".equals(mode) && rb_b_id != 0) {
+                    rg_mode.check(rb_b_id);
+                }
+            }
+        } catch (Exception e) {
+            Log.w("ExtXmlOrderActivity", "Restore failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the spinner position of the given type, or -1 when it is not one of the entries,
+     * such as the "none" stored when no type was selected.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            if (TYPE_OPTIONS[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a CoreStyleData and a VipSqlEntity and calls init on both before anything else, then
      * makes four calls on the first and four chain calls on the second. Called from onCreate, from
      * every onResume, and from the action click when the checkbox is ticked.
